A generalization can only be used by someone who already knows which end they want. Code that starts from an element, such as a class whose inheritance links are being followed or moved, has to fetch both ends, compare identifiers and choose the matching accessor itself. The generalization proxy should answer whether a given element is its subtype or its supertype, return the element at the other end, and hand an element's place over to another element. Asking for the other end of, or replacing, an element at neither end must fail clearly, and no end may become empty. Existing accessors keep working as they do.

The proxy offers its two ends as separate accessors. getSubType returns whatever _getSubType gives for this generalization's session, metaclass id and identifier, and the supertype side has its own native getter of the same shape. Each answers "what is at this end", and neither answers "which end is this element at". Anyone holding an element rather than a role has to turn the question around by hand.

That reversal is small but easy to get wrong. A caller has to read both ends, decide what counts as the same element, and then pick the other getter, or the matching setter when moving the link. Swapping the two roles at the last step yields an inheritance link that points the wrong way, and nothing in the types objects, because both ends are an INameSpace. The class that owns both ends is the natural place to settle this once.

The first decision is what "same element" means. Both getters hand back the result of a native call, and I have no guarantee that two calls yield the same Java object, so comparing references is unsafe. Whether the proxies have a suitable equals is something I would have to check elsewhere. What I can rely on is what setSubType already does: it takes getHid and getLid from the value to say which element it means. Comparing those two values uses the same notion of identity the proxy already writes with.

setSubType also sends the metaclass id, and I considered including it in the comparison. The constructor here identifies a proxy by _hid and _lid within a session, and the metaclass id describes the kind of element rather than which one it is. Adding it would only create a way for two proxies of one element to be judged different. I leave it out and keep the comparison in one private helper, isSameElement, so the rule stands in a single place.

On top of that helper, isSubType and isSuperType are one-line questions, each placed next to the getter it reads. I prefer two booleans to a single method returning a role code. A code would need constants or an enum, and it would need a further value for the case where one element holds both ends. With two booleans that case simply gives true twice.

Take a generalization whose subtype has high and low halves 1 and 10 and whose supertype has 1 and 20. Today a caller holding the element 1/10 calls getSubType, gets a proxy for 1/10, compares the halves, and then knows to ask for the supertype. With the new methods isSubType gives true for that element, isSuperType gives false, and getOppositeType returns the proxy for 1/20 directly. Handing in 1/20 instead returns the proxy for 1/10.

A second input shows why both halves matter. An element with halves 2 and 10 shares its low half with the subtype but is a different element. The helper requires both halves to be equal, so both questions give false, and getOppositeType throws an IllegalArgumentException whose text says the element must be the subtype or the supertype of this generalization.

I choose an exception there over returning null. A null result would be easy to pass along, and it could also be confused with an end that the native getter happened to return as null. The element being at neither end is a mistake in the call, and the two boolean questions are available to anyone who is unsure beforehand. Those two never throw on their own account: for an unrelated element, or for null, they answer false.

Null needs a consistent meaning in the helper. It returns false as soon as either side is null, so a null argument never matches an end, not even one that came back as null from the native layer. As a consequence getOppositeType and replaceType treat a null element like any other element that is at neither end, and reject it with the same IllegalArgumentException. The Javadoc of both says so, since a reader might otherwise expect a NullPointerException.

For moving a link, replaceType takes the element that currently holds an end and the one that should take its place. With the same example, replacing 1/20 by 1/30 calls setSuperType only, and the subtype is not written at all. I go through the existing setters rather than calling the native writers directly, because the rule that an end cannot be null is already theirs. A null replacement is therefore refused by the first setter reached, before any value is written.

The comment in setSubType explains that neither setter accepts null and concludes that neither end can be cleared through the proxy. Once there is a third way to write an end, that conclusion needs one more step to hold, so the comment should mention that replaceType writes through the setters. This is wording only; the condition and the call below it stay as they are.

One element holding both ends is odd, but nothing in the setSubType lines I am working beside compares the two ends, so I want defined behaviour for it. getOppositeType then returns the supertype, which is that same element. replaceType works out both answers before it writes anything and then hands over both ends, so the outcome does not depend on what the first write does to the model. If the native layer refused the second write, the first would already have happened, just as with two separate setter calls. I likewise do not forbid a replacement that already sits at the opposite end; whether that is legal is the model's decision.

The new methods are public on the proxy class and not on IGeneralization. Declaring them there would affect every implementor and belongs in a separate step, so code that holds the interface type has to go through the proxy class for now. The class comment should describe them, because they are the part of this class that a reader of the interface would not expect. The existing getters and setters keep their signatures and bodies, so present calls behave as before.

Tests should pin down both directions of getOppositeType, and that an element matching in only one half is refused. They should check that isSubType and isSuperType give false for null, and that replaceType changes just the end held by the element passed in, on each side. Two further cases deserve a check: a null replacement leaves both ends untouched, and an element at both ends is replaced at both. Since the accessors are native, these probably need a live model session or a subclass in the same package that overrides the four accessors.

@@ -8,6 +8,11 @@
 
 /**
  * Object proxy of Generalization metaclass for the uml model.
+ * <p>
+ * Besides the accessors of {@link IGeneralization}, this proxy can be used starting from an element at
+ * one of its ends: {@link #isSubType(INameSpace)} and {@link #isSuperType(INameSpace)} tell which end
+ * the element holds, {@link #getOppositeType(INameSpace)} returns the element at the other end, and
+ * {@link #replaceType(INameSpace, INameSpace)} hands the end over to another element.
  * 
  */
 @UMLMetaclassName("Generalization")
@@ -49,6 +54,22 @@
    */
   ObGeneralization(int sessionId, long _hid, long _lid) {
     super(sessionId, _hid, _lid);
+  }
+
+  /**
+   * Tell whether two proxies designate the same model element.
+   * 
+   * @param first A proxy, or null
+   * @param second A proxy, or null
+   * @return true if both are given and have the same identifier. Null never matches anything.
+   */
+  private static boolean isSameElement(INameSpace first, INameSpace second) {
+    // The native getters may return distinct proxies for one element, so the identifiers are
+    // compared rather than the references.
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.getHid() == second.getHid() && first.getLid() == second.getLid();
   }
 
   /**
@@ -105,12 +126,22 @@
   private native INameSpace _getSubType(int sessid, int metaclassId, long _hid, long _lid);
 
   /**
+   * Tell whether the given element is the more specialized element of this generalization.
+   * 
+   * @param element The element to look for
+   * @return true if the element is the subtype, false otherwise and for null
+   */
+  public boolean isSubType(INameSpace element) {
+    return isSameElement(getSubType(), element);
+  }
+
+  /**
    * Specifies the more specialized element (the subclass, the specific).
    */
   @Override
   public void setSubType(INameSpace value) {
     // A generalization links exactly one subtype and one supertype. Neither setter accepts null,
-    // so neither end can be cleared through this proxy.
+    // and replaceType writes through them, so neither end can be cleared through this proxy.
     if (value != null) {
       _setSubType(_sessionId, getMetaclassId(), this._hid, this._lid, value.getMetaclassId(), value
               .getHid(), value.getLid());
@@ -132,6 +163,16 @@
   }
 
   private native INameSpace _getSuperType(int sessid, int metaclassId, long _hid, long _lid);
+
+  /**
+   * Tell whether the given element is the more general element of this generalization.
+   * 
+   * @param element The element to look for
+   * @return true if the element is the supertype, false otherwise and for null
+   */
+  public boolean isSuperType(INameSpace element) {
+    return isSameElement(getSuperType(), element);
+  }
 
   /**
    * Specify the more general element (the superclass, the general).
@@ -151,4 +192,51 @@
   private native void _setSuperType(int sessid, int metaclassId, long _hid, long _lid,
   		int value_metaclassId, long value_hid, long value_lid);
 
+  /**
+   * Return the element at the other end of this generalization: the supertype when the given element
+   * is the subtype, the subtype when it is the supertype.
+   * 
+   * @param element An element at one end of this generalization
+   * @return The element at the opposite end
+   * @throws IllegalArgumentException if the element is null or at neither end
+   */
+  public INameSpace getOppositeType(INameSpace element) {
+    INameSpace subType = getSubType();
+    INameSpace superType = getSuperType();
+    if (isSameElement(subType, element)) {
+      return superType;
+    }
+    if (isSameElement(superType, element)) {
+      return subType;
+    }
+    throw new IllegalArgumentException("getOppositeType: The parameter 'element' must be the subtype"
+            + " or the supertype of this generalization.");
+  }
+
+  /**
+   * Hand the end held by an element over to another element. An end held by a different element is not
+   * written. If the current element holds both ends, both are handed over.
+   * 
+   * @param current The element at one end of this generalization
+   * @param replacement The element that takes its place
+   * @throws IllegalArgumentException if the current element is null or at neither end
+   * @throws NullPointerException if the replacement is null
+   */
+  public void replaceType(INameSpace current, INameSpace replacement) {
+    // Both ends are examined before the first write, so the result does not depend on that write.
+    boolean holdsSubType = isSubType(current);
+    boolean holdsSuperType = isSuperType(current);
+    if (!holdsSubType && !holdsSuperType) {
+      throw new IllegalArgumentException("replaceType: The parameter 'current' must be the subtype"
+              + " or the supertype of this generalization.");
+    }
+    // The setters reject a null replacement before anything is written.
+    if (holdsSubType) {
+      setSubType(replacement);
+    }
+    if (holdsSuperType) {
+      setSuperType(replacement);
+    }
+  }
+
 }
